The message list tests check refreshing in only one direction: the rent list is emptied, refreshed, and the empty tip must appear. Nothing checks that a refresh after messages come back hides the tip and lists the rows again. Nothing checks that a refresh replaces the rows it already shows rather than adding the new page below them. A list that doubled its rows on every pull, or stayed stuck on the empty tip, would still pass. Cover both of these refresh cases. Also confirm that the system list really holds no message rows, not just that the tip is visible.

The test class opens each message category through the message centre. It clicks one of the category buttons and feeds the started intent into a fresh MessageListActivity. It then inspects the ListView with id loadmore_list. Only one test covers refreshing. It fetches the store's rentMessages table and saves a deep copy. It removes every element from index 0 until the table is empty. It then reaches into the PtrFrameLayout for its mPtrHandler field and calls onRefreshBegin, as a pull would. It waits until empty_tip is VISIBLE, and in finally it adds the saved elements back.

That test proves that an empty refresh result shows the tip. It says nothing about the opposite transition, and nothing about what a refresh does to rows that are already shown. Two faults in the list would slip through. The first is a refresh that appends its result to the adapter instead of replacing it, so each pull grows the list by another page. The second is an empty tip that, once shown, is never hidden when data returns. A pull-to-refresh list with paging is exactly the kind of code where "first page replaces, later pages append" gets mixed up. So these two cases are what I want pinned down next.

The first new case opens the rent list and records how many message rows it shows. Next it empties the table, refreshes, and waits for the tip as the existing test does. Then it puts the saved messages back, refreshes again, and waits until two things hold together: the row count equals the count seen at opening, and the tip is no longer visible. I compare against the count observed at opening rather than against saved.size(). The list is a load-more list, so the first page may well be shorter than the whole seeded table. The number shown after opening is the number a fresh first page gives, whatever the page size is. The tip check says "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it.

Both conditions go into one await instead of awaiting the count and then asserting on the tip. If the adapter kept its old rows while the tip was shown, the count would already equal the opening count right after the second refresh starts. The wait would pass at once, and an immediate assertion on the tip could run before the refresh returns. That would give a false failure. A single combined condition only passes once the refreshed result has really arrived.

The second new case checks replacement. It keeps only the first rent message, refreshes, and waits until exactly one message row is listed, with the tip still hidden. Suppose the opened list showed n rows, where n is at least 1 because open waited for rows. A refresh that appends would end at n + 1, which is never 1, so that fault shows up as a timeout. A refresh that replaces ends at exactly 1. Take a seed with two rent messages as an example. Today nothing runs against that situation. With the new case, a correct list shows 1 row after the refresh, and an appending list would show 3. If the seed held only one rent message, the wait would be satisfied before the refresh returns, and the case would be weaker but still correct.

All three refresh tests now do the same table handling: deep copy, shrink the table, pull, restore in finally. I pull that into small private helpers rather than repeat it. messageCount returns the adapter count minus the footer count. That is the quantity open already waits on, written out inline. refresh performs the reflective handler call, and the comment about autoRefresh moves onto it. keepFirst trims a JsonArray from the end until only the first keep elements remain. With keep at 0 it empties the table, which is what the old loop did from index 0. restore empties the table and adds the saved elements back.

restore has to empty the table before adding because of the come-back case. That test refills the table itself in the middle of its body. A bare addAll in finally would then leave the shared table holding every rent message twice, and other tests would start from a doubled seed. Emptying first makes restore correct whether the body failed before, during or after the refill. For the existing test the behaviour in finally stays the same: the table is empty at that point, so restore amounts to the old addAll.

I keep these helpers private and static, next to positionOf. They serve only this class, and HomeTestSupport is shared with other tests whose needs I do not know. The refresh helper still uses ReflectionHelpers.getField on "mPtrHandler" exactly as before, so nothing new is assumed about the pull-to-refresh library.

open also uses messageCount now. Its await condition, messageCount(rows) > 0, is the same comparison as adapter count greater than footer count. The comment explaining the footer arithmetic is reworded to match, and the example of 3 items with 1 footer meaning 2 messages still holds. Using the one helper everywhere keeps the footer rule in one place. If the list ever gained a header, that would be one place to adjust.

The system list test is sharpened by asserting that messageCount is 0, alongside the existing check that empty_tip is VISIBLE. A visible tip sitting on top of stale or leaked rows would otherwise pass. Because open makes only one pass for an empty list, this assertion cannot wait for a late result. It guards against rows that are present when the activity has settled, which is what the tip assertion already relies on.

A static import of assertTrue is needed for the hidden-tip assertion in the replacement case. The class comment at the top describes one refresh test that empties the table and refills it. I widen it to say there are now several refresh tests, that they shrink the shared table, and that they restore it from a deep copy in finally.

Every table mutation sits inside try with restore in finally. That includes the come-back test's own refill and the shrinking done by keepFirst. So the seeded data survives a failed wait in any of the three refresh tests. That matters because the store is shared through the static cloud for the whole class.

Nothing else changes. The device, rent-click and task tests keep their exact assertions. positionOf is untouched, and open still returns the same activity after the same waits. The new tests only use the store's rentMessages table, the same one the existing test already mutates, so they need no seed data they do not already rely on.

@@ -2,14 +2,17 @@
  * Opens each category of the message centre for a logged-in customer and checks what its rows do
  * when tapped. open builds MessageActivity, clicks a category button and feeds the started intent
  * into a new MessageListActivity, so every list gets the extras the centre itself puts on it.
- * positionOf finds rows by message type rather than by fixed index. The refresh test empties the
- * rentMessages table of the shared store and refills it from a deep copy in finally, which keeps
- * the seeded data for the other tests.
+ * positionOf finds rows by message type rather than by fixed index. The refresh tests shrink the
+ * rentMessages table of the shared store, pull the list and check that the tip and the rows follow
+ * the table: an empty result shows the tip, messages coming back hide it again, and a refresh
+ * replaces the rows instead of adding to them. Each restores the table from a deep copy in
+ * finally, which keeps the seeded data for the other tests.
  */
 package com.brareto.scrubbercustom.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,11 +77,11 @@
         Intent intent = HomeTestSupport.nextStarted(centre);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.loadmore_list);
-        // When rows are expected, the test waits until the adapter count exceeds the footer count:
-        // 3 items with 1 footer means 2 messages. An empty list can't be awaited this way, so that
-        // case only makes one pass.
+        // When rows are expected, the test waits until messageCount, the adapter count less the
+        // footer count, is above zero: 3 items with 1 footer means 2 messages. An empty list can't
+        // be awaited this way, so that case only makes one pass.
         if (expectRows) {
-            HomeTestSupport.await(() -> rows.getAdapter().getCount() > rows.getFooterViewsCount());
+            HomeTestSupport.await(() -> messageCount(rows) > 0);
         } else {
             HomeTestSupport.await(() -> true);
         }
@@ -97,6 +100,34 @@
             }
         }
         throw new AssertionError("no message of type " + infoType);
+    }
+
+    /** Counts the message rows of the list, leaving out the load-more footer. */
+    private static int messageCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Starts a refresh as a pull does. autoRefresh never lets the looper go idle here, so the
+     * handler the layout was given is called directly.
+     */
+    private static void refresh(MessageListActivity list) {
+        PtrFrameLayout ptr = list.findViewById(R.id.refresh);
+        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
+    }
+
+    /** Removes elements from the end of the table until only the first keep are left. */
+    private static void keepFirst(JsonArray table, int keep) {
+        while (table.size() > keep) table.remove(table.size() - 1);
+    }
+
+    /**
+     * Puts the saved elements back in place of whatever the table holds now, so a test that
+     * refilled the table itself does not leave every element twice.
+     */
+    private static void restore(JsonArray table, JsonArray saved) {
+        keepFirst(table, 0);
+        table.addAll(saved);
     }
 
     @Test
@@ -145,6 +176,9 @@
         // Opened without waiting for rows, because the system category has no messages.
         MessageListActivity list = open(R.id.btn_system_message, false);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_tip).getVisibility());
+        // The tip must not sit on top of rows: only the footer may be in the adapter.
+        ListView rows = list.findViewById(R.id.loadmore_list);
+        assertEquals(0, messageCount(rows));
     }
 
     @Test
@@ -155,16 +189,57 @@
         // brings the original elements back in finally.
         JsonArray saved = rent.deepCopy();
         try {
-            while (rent.size() > 0) rent.remove(0);
-            // As a pull does; autoRefresh never lets the looper go idle here.
-            PtrFrameLayout ptr = list.findViewById(R.id.refresh);
-            ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
+            keepFirst(rent, 0);
+            refresh(list);
             // The list had rows before, so the tip shows only once the refresh has returned the
             // empty table.
             HomeTestSupport.await(() -> list.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
         } finally {
             // Refills the shared table even if the wait fails.
+            restore(rent, saved);
+        }
+    }
+
+    @Test
+    public void refreshingAfterRentMessagesComeBackListsThemAgain() throws Exception {
+        MessageListActivity list = open(R.id.btn_rent_message, true);
+        ListView rows = list.findViewById(R.id.loadmore_list);
+        // The first page as opened; a refresh of the refilled table must give the same rows again,
+        // whatever the page size is.
+        int before = messageCount(rows);
+        JsonArray rent = cloud.store().table("rentMessages");
+        JsonArray saved = rent.deepCopy();
+        try {
+            keepFirst(rent, 0);
+            refresh(list);
+            HomeTestSupport.await(() -> list.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
             rent.addAll(saved);
+            refresh(list);
+            // Both in one wait: stale rows could match the count before the refresh has returned,
+            // while the tip would still be showing.
+            HomeTestSupport.await(() -> messageCount(rows) == before
+                    && list.findViewById(R.id.empty_tip).getVisibility() != View.VISIBLE);
+        } finally {
+            // Empties first, because the body may already have refilled the table.
+            restore(rent, saved);
+        }
+    }
+
+    @Test
+    public void refreshingReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        MessageListActivity list = open(R.id.btn_rent_message, true);
+        ListView rows = list.findViewById(R.id.loadmore_list);
+        JsonArray rent = cloud.store().table("rentMessages");
+        JsonArray saved = rent.deepCopy();
+        try {
+            // One message left: a refresh that appended would show the opened rows plus this one,
+            // so only a refresh that replaces them ends at exactly one row.
+            keepFirst(rent, 1);
+            refresh(list);
+            HomeTestSupport.await(() -> messageCount(rows) == 1);
+            assertTrue(list.findViewById(R.id.empty_tip).getVisibility() != View.VISIBLE);
+        } finally {
+            restore(rent, saved);
         }
     }
 }
